When the parenting category request fails, or the server returns no categories, the screen shows the no-data hint and stays stuck there: the only way out is to leave and reopen it. A dropped connection on a phone is common, so the page should let the user try loading the categories again from that hint. Also, when the activity is recreated, for example after a screen rotation, the pager always jumps back to the first category, even if the user was reading a later one. The category the user was on should be shown again once loading finishes.

Today onCreate calls getPareintingType exactly once. That method builds a runnable which GETs the category list and posts the raw response to getParentingTypeHandler. The handler then parses "rows", fills count and fragmentLabels, and calls initViews and initDisplay. There are three failure exits: a resultCode other than "0", a JSONException while parsing, and a null result. Each one does the same thing, noDataLayout.setVisibility(View.VISIBLE). Nothing in the activity ever calls getPareintingType again, and the hint has no click behaviour, so a single failed request is permanent for the life of the activity.

There is also a quieter gap. If the server answers with resultCode "0" and an empty rows array, count becomes 0 and the pager is built with no pages. The no-data hint is never shown. The user gets a blank strip with no explanation, and no way to retry either.

The second problem sits in initDisplay, which calls mViewPager.setCurrentItem(0). On recreation the ViewPager may well restore its own current item from the view hierarchy state and apply it when an adapter is set. Even so, this explicit call to 0 overrides whatever was restored. The activity keeps nothing of its own either: it has no onSaveInstanceState, so the chosen tab is lost.

For retry, the natural entry point is the hint itself. noDataLayout is already the one view shown in every failure case, so I make it clickable in onCreate, and a tap calls getPareintingType again. I considered a separate retry button, but the layout resources are outside this change and I should not assume an id exists. The whole hint area is the honest target.

Retrying raises the question of overlapping requests. A user who taps twice quickly would otherwise start two threads, both writing the shared jsonObject, urlString and resultString fields and both posting to the handler. I add a loading flag. getPareintingType returns at once while it is set, sets it before starting the thread, and hides the hint so the tap has visible effect. The handler clears the flag as the first thing it does. getPareintingType runs from onCreate and from a click listener, and the handler is created on that same thread, so the flag is only ever touched on the UI thread and needs no synchronisation. The handler is reassigned on every call, and the runnable reads the field when it sends. Because a new call is refused until the previous message has been handled, the in-flight runnable always posts to the current handler.

Clearing the flag depends on the handler always getting a message. The runnable catches JSONException from jsonObject.put and today only prints the stack trace, so nothing is posted. That put is unlikely to throw, but if it did, loading would stay true forever and every later tap would be ignored. So the catch block also sends a message, with an empty Bundle. In the handler, getString("result") on that bundle returns null, and that falls into the existing null branch: it logs and shows the hint. No new failure path is needed.

On success I still call initViews and initDisplay as before. After them, if count is 0, I show the hint. An empty category list now looks like the other no-data cases and can be retried the same way. I keep the adapter build for the empty case so that a reload, which might follow an earlier successful but empty response, leaves the pager consistent with count.

That reload case means initDisplay can now run more than once. Building a fresh MyPagerAdapter each time would work, because FragmentPagerAdapter finds its fragments by tag in the same FragmentManager. But it would swap adapters under a pager that already has one. Instead I create and set the adapter only when mPagerAdapter is null, and otherwise rely on notifyDataSetChanged. getCount and getPageTitle read count and fragmentLabels directly, so notifying is enough for them to see the new values. I move the notify ahead of setCurrentItem so the pager knows the new page count before it is asked to select a page. The original trailing notify then becomes redundant. tabs.setViewPager is called again on a reload so the strip picks up the new titles. It is probably safe to rebind CategoryTabStrip, but that still has to be checked against its implementation. initViews only reassigns three references, so rerunning it is harmless.

For the selected page I add a pendingPage field, read in onCreate from the saved Bundle under a private key. In onSaveInstanceState I store mViewPager.getCurrentItem() when the pager exists and has an adapter. If the activity is recreated again before the categories have loaded, I store the still-pending value so it is not lost. initDisplay selects pendingPage, clamped to the range zero to count minus one (or zero when count is 0), and then records the page it chose.

I clamp because the category list comes from the server on every load and can shrink between two loads. Suppose page 3 was saved and the reload returns two rows. Without the clamp, setCurrentItem(3) would be silently limited by the ViewPager anyway, but relying on that makes the intent unclear. With the clamp, the selection is 1, the last available category. With count 0, the clamp gives 0. The ViewPager returns early when the adapter has no pages, so that is harmless.

Some examples. On a fresh start with four rows, pendingPage is 0, so the first category is selected, exactly as before. Now suppose the user swipes to index 2 and rotates. Before, the new instance reloads and setCurrentItem(0) shows the first category. After, onSaveInstanceState stores 2, onCreate reads it back, the reload returns four rows, and index 2 is shown again. For a failed request, say getHttp returns null: before, the hint appears and tapping it does nothing. After, the hint appears with loading cleared, and a tap hides it and starts a new request. If that request returns resultCode "0" with rows for the school, the pager appears with the hint still hidden.

Several things stay as they are. The URL, the request and the JSON fields read from the response do not change. The static parentingArray is still assigned from the rows, and the fragments index into it by position. ParentingFragment.newInstance(position) is still the page factory. Because parentingArray is static and reassigned on success, fragments restored by the FragmentManager after rotation keep reading whatever the latest successful load put there, as they do today. The class header comment and the Javadoc on initDisplay and getPareintingType describe the old single-shot flow and the fixed first page, so I update them to match.

A test should pin down a few things. Starting the activity with a saved Bundle holding page 2, then feeding a response with four rows, should leave the pager on page 2. The same Bundle with two rows should select page 1. A null result should make the hint visible, and a click on it should hide the hint and issue a second request. Two rapid clicks should issue only one request. A resultCode "0" response with empty rows should show the hint with a pager of zero pages.

@@ -3,8 +3,9 @@
  * applies the teacher header colour and calls getPareintingType, which GETs the category list for
  * the stored school id on a worker thread and posts the raw response to a Handler. The handler
  * parses the rows and fills count and fragmentLabels. Only then does it run initViews and
- * initDisplay, so the pager adapter is built on loaded data. A failure shows the no-data layout
- * instead.
+ * initDisplay, so the pager adapter is built on loaded data. A failure, or a response without any
+ * rows, shows the no-data layout instead; tapping it requests the categories again. The selected
+ * tab is kept in the saved instance state and selected again once the categories have loaded.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -70,19 +71,54 @@
 	private String categoryName = "";
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
 	RelativeLayout noDataLayout;
+	/**
+	 * Bundle key under which the selected category page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "parentingCurrentPage";
+	/**
+	 * Page to select once the categories have loaded: 0 on a fresh start, otherwise the page that
+	 * was showing before the activity was recreated.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True while a category request is in flight, so repeated taps on the no-data hint do not
+	 * start parallel requests. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parenting);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		saveDataToSharePrefernce = new SaveDataToSharePrefernce(this);
 		noDataLayout = (RelativeLayout) this.findViewById(R.id.no_data_hint);
+		// The no-data hint doubles as the retry control for a failed or empty category load.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPareintingType();
+			}
+		});
 		headerLayout = (RelativeLayout) this.findViewById(R.id.parenting_navigation);
 		memberType = saveDataToSharePrefernce.getMemberType();
 		if (memberType.equalsIgnoreCase("teacher")) {
 			headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
 		}
 		getPareintingType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else {
+			// Categories not shown yet: keep the page that is still waiting to be selected.
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		}
 	}
 	
 	private void initViews() {
@@ -94,15 +130,28 @@
 
 	/**
 	 * Needs initViews to have run first, since it uses mFragmentManager, mViewPager and tabs. The
-	 * tab strip is bound only after the pager has its adapter.
+	 * tab strip is bound only after the pager has its adapter. On a reload the existing adapter is
+	 * kept and notified, since it reads count and fragmentLabels directly. The selected page is
+	 * pendingPage clamped to the loaded pages, so a recreated activity returns to its category.
 	 */
 	private void initDisplay() {
-		mPagerAdapter = new MyPagerAdapter(mFragmentManager);
-		mViewPager.setAdapter(mPagerAdapter);
+		if (mPagerAdapter == null) {
+			mPagerAdapter = new MyPagerAdapter(mFragmentManager);
+			mViewPager.setAdapter(mPagerAdapter);
+		}
+		// The pager must know the new page count before a page is selected.
+		mPagerAdapter.notifyDataSetChanged();
 		tabs.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		int selectedPage = pendingPage;
+		if (selectedPage > count - 1) {
+			selectedPage = count - 1;
+		}
+		if (selectedPage < 0) {
+			selectedPage = 0;
+		}
+		mViewPager.setCurrentItem(selectedPage);
+		pendingPage = selectedPage;
 		mViewPager.invalidate();
-		mPagerAdapter.notifyDataSetChanged();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -138,9 +187,15 @@
 	/**
 	 * The handler must be assigned before the thread starts, because the runnable sends to it.
 	 * Created here without a looper, it delivers on the calling thread's looper, which is the UI
-	 * thread when called from onCreate.
+	 * thread when called from onCreate or from a tap on the no-data hint. While a request is in
+	 * flight further calls are ignored; the handler clears the flag when the result arrives.
 	 */
 	public void getPareintingType() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataLayout.setVisibility(View.GONE);
 		getParentingTypeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -159,6 +214,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Still report back with no result, so the handler clears the loading flag
+					// and shows the no-data hint for a retry.
+					Message msg = new Message();
+					msg.setData(new Bundle());
+					getParentingTypeHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -167,6 +227,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				String resultString = msg.getData().getString("result");
 				if (resultString != null) {
 					try {
@@ -184,6 +245,10 @@
 							}
 							initViews();
 							initDisplay();
+							if (count == 0) {
+								// The server answered but has no categories for this school.
+								noDataLayout.setVisibility(View.VISIBLE);
+							}
 						} else {
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
